Drawing the alignment overlay does too much work per frame. For every measurement marker, each draw pass builds and configures two new paints, formats the dp label again and measures its text again. Every guide also creates its own dash effect, although all of them are identical. The overlay can redraw on every frame, so this produces garbage and text measurement exactly when smoothness matters. Repeated passes should reuse whatever does not change between markers or frames, with memory use staying bounded. Guides, labels and backgrounds must look exactly as they do today.

The cost sits in the part of `invoke` that draws alignment guides and measurement markers into a `DrawScope`. For each marker it creates `labelPaint` through `ComposePaint().asFrameworkPaint()`, sets five attributes on it, creates a `Rect`, calls `getTextBounds`, and then creates a second `Paint` for the background. The existing comment says plainly that new framework paints are built for every marker on every draw pass. A draw callback is the wrong place for that, because it can run once per frame.

None of this configuration depends on the marker. The text size is always 32f, the alignment is always `CENTER`, the shadow is always 4f in black, and the background is always a filled `Color(0xCC000000)`. The guides repeat the same pattern on a smaller scale: both the vertical and the horizontal `drawLine` call `PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)`, so each guide allocates an array and an effect that equal the previous ones.

The second cost is the text itself. The label is `"${marker.label.toInt()}dp"`, so it depends only on a truncated integer, and the paint that measures it never varies. The bounds are therefore a function of that integer alone. Even so, the present code builds the string and measures it again on each pass, including passes in which the marker has not moved at all. Measuring text is probably the most expensive step per marker, so reusing only the paints would leave a good part of the problem in place.

I will put the fixed drawing tools in a private file-level object, `AlignmentOverlayTools`, which holds the dash effect, the two paints and the measured labels. The alternative is to store them in fields on `AppGridUpdate`. That would give every function object of this class fields that only one branch needs, and it would tie reuse to the lifetime of a single instance. The overlay's caller may well create a new instance on recomposition, which still has to be checked, and a file-level object keeps its benefit either way.

A Kotlin object is initialised on first access, so the other branches pay nothing for it. I know that `AppGridUpdate(8)` and `AppGridUpdate(12)` are constructed elsewhere in the program. The constructor and `cacheParameter` stay as they are, so those two lines compile and behave as before, and neither causes the overlay paints to be created.

Another possibility is to create the paints once at the top of each draw pass. That is simpler and removes the cost per marker, but it still allocates on every frame and does nothing about measuring. Since the settings are constant, there is no reason to limit their reuse to one pass.

For the labels I want a bounded store, because dp values change continually while something moves. A map keyed by `Int` would box the key on lookups and would need an eviction rule. A fixed array of 256 slots, indexed by `dp and (LABEL_SLOTS - 1)`, avoids both. Each entry records the dp value it was measured for, and a lookup reuses the entry only when that value matches. Otherwise it measures the label and replaces the entry.

Collisions affect cost but never the result. The values 47 and 303 share slot 47, since 303 and 255 combine to 47. If markers with both values are on screen, each lookup finds the other's entry, notices the different `dp` and measures again. That is roughly the measuring work done today, still without the paint set-up. A negative value is safe too: -1 maps to slot 255, so the index always lies inside the array.

Take a marker whose `label` is 47.9, drawn over 60 passes. With the present code, each pass truncates the value to 47, builds "47dp", creates two paints and a `Rect`, and calls `getTextBounds`, so there are 60 measurements and 120 paints. With the new code, the first pass measures "47dp" and stores it in slot 47, and the other 59 passes read that entry back, provided no colliding value replaces it. The two paints are created once for the whole process.

The geometry must not shift by even a fraction of a pixel. The present code computes `bounds.width() / 2` with integer division, so a width of 61 gives 30. I will keep that division when the label is measured and store the result as an `Int` called `halfWidth`. The drawing expressions then keep their order: `labelCenterX - label.halfWidth - 8f` subtracts the same integer and then the same 8f. With a half width of 30, a `top` of -23 and a `bottom` of 1, the background still runs 38 to each side of the centre, from 31 above the baseline to 9 below it.

The label paint must still come from `ComposePaint().asFrameworkPaint()`, and the background paint from the plain `Paint()` constructor. The two routes may set different default flags, for instance for anti-aliasing, so using one constructor for both could subtly alter the rendering. I will move the settings across unchanged, and the same `labelPaint` that draws the text will also measure it.

Sharing paints is only safe if nobody changes them afterwards. Both are fully configured during initialisation, and the marker code only passes them to `getTextBounds`, `drawRoundRect` and `drawText`. The `Rect` is mutable scratch space, so I will keep it local to the path that measures a new label, where it is needed only on a miss. `MeasuredLabel` has only `val` properties. Drawing probably always happens on the UI thread, but this arrangement also leaves little shared state that could go wrong.

I will leave `ThemeColors.accentColor()` where it is, inside each guide's `drawLine`. It probably follows the current theme, so storing its result could leave guides in an outdated colour. Calling it before the loop would also evaluate it when there are no guides at all. The memory that does stay alive is small and fixed: one effect, two paints and at most 256 short labels.

A test should compare rendered output for a few markers, including one whose text width is odd, so that the integer halving is pinned down. It should also draw 47 and 303 together over several passes and check that each keeps its own text and its own background width, because a mistake in the slot comparison would show up there. A fractional label such as 47.9 must still read "47dp", and drawing the same overlay twice must give the same picture. An allocation check over repeated passes with unchanged markers would then confirm that no new paints, dash effects or label strings appear after the first pass.

@@ -88,6 +88,84 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * A marker label together with its text bounds, as measured with
+ * `AlignmentOverlayTools.labelPaint`. Instances never change, so they can be reused across draw
+ * passes.
+ */
+private class MeasuredLabel(
+    /** The whole dp value this label was measured for. */
+    val dp: Int,
+    /** The text to draw, for example "47dp". */
+    val text: String,
+    /** Half the text width, using integer division, so a width of 61 gives 30. */
+    val halfWidth: Int,
+    /** Top edge relative to the baseline, normally negative. */
+    val top: Int,
+    /** Bottom edge relative to the baseline. */
+    val bottom: Int
+)
+
+/**
+ * Drawing tools for the alignment overlay in branch 6. The overlay can be redrawn on every frame,
+ * so everything that does not depend on a guide's or marker's position is built once and kept here.
+ * The object is initialised on first use, which means that the other branches never pay for it.
+ *
+ * The paints are shared by all markers. They must not be modified after initialisation.
+ */
+private object AlignmentOverlayTools {
+
+    /** Number of label slots. Must be a power of two, because `measuredLabel` uses it as a mask. */
+    private const val LABEL_SLOTS = 256
+
+    /** Dashes of 10 on and 10 off, used by vertical and horizontal guides alike. */
+    val guideDash: PathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    /** Bold white text, centred on x, with a black shadow. Also used to measure the labels. */
+    val labelPaint: Paint = ComposePaint().asFrameworkPaint().apply {
+        color = Color.White.toArgb()
+        textSize = 32f
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        setShadowLayer(4f, 0f, 0f, Color.Black.toArgb())
+    }
+
+    /** Translucent black fill behind each label. */
+    val labelBackgroundPaint: Paint = Paint().apply {
+        color = Color(0xCC000000).toArgb()
+        style = Paint.Style.FILL
+    }
+
+    private val labels = arrayOfNulls<MeasuredLabel>(LABEL_SLOTS)
+
+    /**
+     * Returns the label for a whole dp value and measures it only if its slot does not already
+     * hold that value. Values that are a multiple of 256 apart share a slot and replace each other,
+     * which costs a new measurement but never yields the wrong label.
+     */
+    fun measuredLabel(dp: Int): MeasuredLabel {
+        // The mask also maps negative values into the array, for example -1 to slot 255.
+        val slot = dp and (LABEL_SLOTS - 1)
+        val cached = labels[slot]
+        if (cached != null && cached.dp == dp) {
+            return cached
+        }
+
+        val text = "${dp}dp"
+        val bounds = Rect()
+        labelPaint.getTextBounds(text, 0, text.length, bounds)
+        val measured = MeasuredLabel(
+            dp = dp,
+            text = text,
+            halfWidth = bounds.width() / 2,
+            top = bounds.top,
+            bottom = bounds.bottom
+        )
+        labels[slot] = measured
+        return measured
+    }
+}
+
+/**
  * `callingClass` is fixed at construction and chosen again on every call. Any value outside 0 to
  * 28 falls through to the last branch, which hides the software keyboard.
  */
@@ -168,7 +246,7 @@
                                 start = Offset(guide.position, 0f),
                                 end = Offset(guide.position, result.size.height),
                                 strokeWidth = 3f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                                pathEffect = AlignmentOverlayTools.guideDash
                             )
                         }
                         1 -> {
@@ -177,7 +255,7 @@
                                 start = Offset(0f, guide.position),
                                 end = Offset(result.size.width, guide.position),
                                 strokeWidth = 3f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                                pathEffect = AlignmentOverlayTools.guideDash
                             )
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -233,37 +311,28 @@
                     }
                     
                     // `toInt` truncates toward zero, so a label value of 47.9 prints as "47dp".
-                    val label = "${marker.label.toInt()}dp"
+                    // The text and its bounds are reused while that whole number stays the same.
+                    val label = AlignmentOverlayTools.measuredLabel(marker.label.toInt())
                     val labelCenterY = (rowStart + rowEnd) / 2f
                     val labelCenterX = (colStart + colEnd) / 2f
                     
                     val canvas = result.drawContext.canvas
-                    // New framework paints are built for every marker on every draw pass.
-                    val labelPaint = ComposePaint().asFrameworkPaint()
-                    labelPaint.color = Color.White.toArgb()
-                    labelPaint.textSize = 32f
-                    labelPaint.textAlign = Paint.Align.CENTER
-                    labelPaint.isFakeBoldText = true
-                    labelPaint.setShadowLayer(4f, 0f, 0f, Color.Black.toArgb())
+                    // Both paints are shared by all markers and draw passes. They are only read
+                    // here.
+                    val labelPaint = AlignmentOverlayTools.labelPaint
+                    val bgPaint = AlignmentOverlayTools.labelBackgroundPaint
                     
-                    val bounds = Rect()
-                    // `getTextBounds` measures relative to the baseline, so `top` is negative.
-                    // With `top` −23, `bottom` 1 and width 60, the background spans x from centre
-                    // − 38 to centre + 38 and y from centre − 31 to centre + 9. The width is
-                    // halved with integer division, so a width of 61 gives 30.
-                    labelPaint.getTextBounds(label, 0, label.length, bounds)
-                    
-                    val bgPaint = Paint()
-                    bgPaint.color = Color(0xCC000000).toArgb()
-                    bgPaint.style = Paint.Style.FILL
+                    // The label's bounds are relative to the baseline, so `top` is negative. With
+                    // `top` −23, `bottom` 1 and `halfWidth` 30, the background spans x from
+                    // centre − 38 to centre + 38 and y from centre − 31 to centre + 9.
                     
                     // The rounded background is drawn before the text so the label sits on top of
                     // it.
                     canvas.nativeCanvas.drawRoundRect(
-                        labelCenterX - bounds.width() / 2 - 8f,
-                        labelCenterY + bounds.top - 8f,
-                        labelCenterX + bounds.width() / 2 + 8f,
-                        labelCenterY + bounds.bottom + 8f,
+                        labelCenterX - label.halfWidth - 8f,
+                        labelCenterY + label.top - 8f,
+                        labelCenterX + label.halfWidth + 8f,
+                        labelCenterY + label.bottom + 8f,
                         8f,
                         8f,
                         bgPaint
@@ -272,7 +341,7 @@
                     // Centre alignment makes x the horizontal centre of the text. The y value is
                     // the baseline, matching the offsets used for the background.
                     canvas.nativeCanvas.drawText(
-                        label,
+                        label.text,
                         labelCenterX,
                         labelCenterY,
                         labelPaint
